The agreement text on the VIP page assumes that the wording always contains the exact link phrases. If a translated or reworded string lacks one of them, building the text throws and the page fails just as the reader is choosing what to buy. A phrase that has not been set fails too.

The text should always appear. When the wording lacks a phrase, that phrase should follow the wording, after a space, as a working link, so the agreement can still be opened. An unset or empty phrase simply gives no link. Wording that contains its phrases must look and behave as it does now.

The agreement text comes from one of two string resources, chosen by isRenew, and the links are placed by searching that text for agreementLinkText and, in renew mode, secondLinkText. The result of indexOf goes straight into the arithmetic for the end position and then into setSpan. Nothing considers the case where the search finds nothing, although the comment beside it admits that the resources must contain the phrase exactly. That is a condition on translators and copy editors that the compiler cannot enforce.

Suppose the wording is "I accept the Member Terms" and the phrase is "Member Terms". The search gives 13, the end is 25, and the span covers the last twelve characters. Now suppose someone rewords the text to "I accept the Membership Terms" and leaves the phrase alone. The search gives -1 and the end becomes 11. SpannableStringBuilder refuses a span that starts before 0 and throws IndexOutOfBoundsException, so agreementView.setText is never reached. The renew phrase has the same weakness, since renewStart and renewEnd are worked out in the same manner.

There is a second way to fail. Both phrases are plain fields, probably filled in when the page is set up. If one is still null, indexOf throws a NullPointerException before its span is created. An empty phrase is milder: the search gives 0, the end is 0 as well, and the platform discards an exclusive span of zero length. That case already yields no link, and I want null to end the same way.

The smallest remedy is to skip setSpan when the search fails. It stops the exception, but it leaves a purchase page that asks the reader to accept terms with no way to open them. Making the whole sentence clickable is another option, but in renew mode two spans would then cover the same characters and one destination would hide the other. I prefer to add the missing phrase after the wording, separated by a space, and link that. The phrase is already the label the page uses for the agreement, so the addition reads sensibly and each destination keeps its own target.

Since both links need the same treatment, I put the search and the fallback into one private method, linkPhrase, which takes the span and its phrase. Each span is still created and underlined where it is today, because the two differ in what onClick opens. With the reworded example, the text is 29 characters long, the space brings it to 30, and the link runs from 30 to 42. With the matching example, the link still runs from 13 to 25 and no text is added.

The order of the two calls deserves a check. The method searches agreementText, which holds the resource wording, while the additions go into agreementSpannable. They share positions because text is only ever added at the end, so a position found for the renew phrase stays right even if the first phrase has just been appended. If both are missing, and the second phrase is "Renewal Terms", the example grows by another space and that link runs from 43 to 56. The spans are exclusive at both ends, so the first does not stretch over what follows it.

One thing a reader of the code should know is that agreementText keeps the plain wording, without any appended phrase. Only the spannable given to agreementView carries it. Other code may read that public field, so leaving its meaning alone is the safer choice. The old remark that the resources must contain the phrase no longer holds, so it goes, and the new method explains the fallback instead.

A test should pin down the matching case first: same characters, same span bounds, and in renew mode two separate spans. Then it should cover a missing first phrase, a missing second phrase and both missing, checking the final text and that each span covers exactly its own phrase. Finally, a null and an empty phrase should give the untouched wording with no span for that link, while the other link still works.

@@ -207,12 +207,9 @@
             agreementText = ResourceUtil.getString(isRenew ? R.string.readme_vip_renew_agreement : R.string.readme_vip_agreement);
 
             agreementSpannable = new SpannableStringBuilder(agreementText);
-            // The link phrase is located by text search, so the string resources must contain
-            // agreementLinkText exactly.
-            int start = agreementText.indexOf(agreementLinkText);
-            int end = start + agreementLinkText.length();
-
-            // Clickable coloured span that opens the member agreement page.
+
+            // Clickable coloured span that opens the member agreement page; linkPhrase finds its
+            // place in the text.
             agreementSpan = new ClickableColorSpan(ResourceUtil.getColor(R.color.BranColor_Main_Main)) {
                 @Override
                 public void onClick(View widget) {
@@ -220,14 +217,11 @@
                 }
             };
             agreementSpan.setUnderline(true);
-            agreementSpannable.setSpan(agreementSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkPhrase(agreementSpan, agreementLinkText);
 
             // Renew wording carries a second link for the auto-renew agreement, located the same
             // way through secondLinkText.
             if (isRenew) {
-                int renewStart = agreementText.indexOf(secondLinkText);
-                int renewEnd = renewStart + secondLinkText.length();
-
                 renewSpan = new ClickableColorSpan(ResourceUtil.getColor(R.color.BranColor_Main_Main)) {
                     @Override
                     public void onClick(View widget) {
@@ -236,11 +230,32 @@
                     }
                 };
                 renewSpan.setUnderline(true);
-                agreementSpannable.setSpan(renewSpan, renewStart, renewEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkPhrase(renewSpan, secondLinkText);
             }
             // Setting the spannable replaces the previous text and its old spans together.
             agreementView.setText(agreementSpannable);
         }
+    }
+
+    /**
+     * Puts the span on the phrase inside the agreement text. Wording that lacks the phrase gets it
+     * appended as a link, so the agreement can always be opened from this page.
+     */
+    private void linkPhrase(ClickableColorSpan span, String phrase) {
+        // Without a phrase there is nothing to show as a link; the wording stays as it is.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        // Positions in agreementText also hold in agreementSpannable, because text is only ever
+        // added at its end.
+        int start = agreementText.indexOf(phrase);
+        if (start < 0) {
+            agreementSpannable.append(" ");
+            start = agreementSpannable.length();
+            agreementSpannable.append(phrase);
+        }
+        int end = start + phrase.length();
+        agreementSpannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 更新列表子项时候刷新当前显示的子项
